When every diary in an "on this day" group has null or blank text, the card still keeps the diary column visible even though nothing was added to it. If the group has images, the divider still shows above the image strip, with nothing above it to separate. The card then has a hollow block and a stray line between the header and the pictures. The column should only take space when it has at least one row, and the divider should only appear when there are both rows and images. This should also hold when holders are recycled between cards.

The bind builds the diary column in `bottomBar` by clearing it and then walking the group. A row is inflated only for a diary whose text is neither null nor blank, up to three rows. Nothing ever touches the visibility of `bottomBar` itself. So when all diaries are skipped, the LinearLayout simply stays visible with no children. Whatever padding, margin or constraint spacing it carries in the layout probably still leaves a gap under the header.

The image section has the matching problem. `separator` and `recyclerView` are hidden together when the image list is empty, and shown together otherwise. The image list is gathered from every diary in the group, not just the ones with rows, so a group of text-less diaries that still carry pictures is a perfectly normal case. In that case the separator is shown even though there are no rows above it. The separator is bound from the `divider` view that sits between the column and the strip, so it is probably meant to split rows from images. Showing it with an empty column above is just a loose line.

The cause is that visibility is decided only from the images and never from the rows. The row count is known exactly once the loop has finished: `viewGroup.getChildCount()` is the number of fully built rows, because a row is added only after every lookup succeeded. A failed lookup throws instead. So I read that count once, right after the loop, into a `hasRows` flag. It drives two things. `bottomBar` is shown when there is at least one row and hidden otherwise. In the branch with images, the separator is shown only when `hasRows` is true. The strip itself keeps its current behaviour: hidden with no images, shown with some.

Both directions of each toggle are needed, not just the hide. Holders are recycled, and a holder that last showed a text-less group will have its column and separator hidden. When it is rebound to a group with text, they must be made visible again. That is why the column gets an explicit show or hide on every bind, and why the separator gets an explicit show or hide in the image branch. The no-image branch already hides the separator before returning, so it stays as it is.

I considered deciding the column's visibility before the loop by scanning the texts up front. That would duplicate the null-or-blank test and could drift from the loop's own rule. Reading the child count after the loop uses exactly the rows that were really added, so it cannot disagree with what is on screen. I also considered hiding the whole card when there is no text and no images. That changes what the list shows, and the header date and count are still meaningful, so the card stays.

The header is left alone. `titleText` still shows the pluralised count of all diaries in the group, and `subtitleText` plus the content click still use the first diary's creation time. A group with only image diaries is still a real set of entries for that day. The click listener keeps reading the first diary's creation time, so nothing it relies on changes.

Take a group of two diaries whose texts are "" and "   ", where the first has one image path. Today the loop adds no rows and `bottomBar` stays visible but empty. `arrayList2` holds one item, so both the separator and the strip are shown. With the new lines `hasRows` is false. The column is hidden, the separator is hidden, and only the strip is shown under the header.

Now take a group of one diary with text "walk" and no images. Today one row is added, the column is visible, and the separator and strip are hidden. With the new lines `hasRows` is true, the column is explicitly shown, and the no-image branch still hides the separator and strip and returns. The result is the same as today. With text and images together, both today and afterwards the column, separator and strip are all shown.

The comments need mending alongside. The class header describes the column and strip and should now say the column is hidden when no diary has text, and that the divider appears only when both parts are present. The comment above `removeAllViews` should say visibility is settled after the loop. The skip comment in the loop should note that an all-skipped group leaves the column hidden. The comment on the image branch must no longer claim the separator and strip are always shown together.

A test should bind an all-blank group with images and check that `bottomBar` and `separator` are gone while `recyclerView` is visible. It should then rebind the same holder to a group with text and images and check that all three are visible again. A third case, an all-blank group with no images, should leave the column, separator and strip all hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one "on this day" card for a group of diaries. The header shows the first diary's
  * creation date and a pluralised entry count. A column below lists at most three diaries with
- * non-blank text, and a horizontal strip shows the images of every diary in the group. Each diary
+ * non-blank text and is hidden when no diary has any. A horizontal strip shows the images of every
+ * diary in the group, set off from the column by a divider only when both are present. Each diary
  * row is inflated fresh on every bind. Display settings pick whether its time appears in 24-hour
  * form, in AM/PM form, or as a dot. They also decide whether its labels, resolved against the full
  * label list, are drawn as chips laid out by a Flow helper.
@@ -137,6 +138,7 @@
 
         ViewGroup viewGroup = binding.bottomBar;
         // Rows are rebuilt on every bind, so rows left from a recycled holder are removed first.
+        // The column's visibility is settled after the loop, once the number of rows is known.
         viewGroup.removeAllViews();
 
         int size2 = this.diaries.size();
@@ -145,7 +147,7 @@
             String text = next.getText();
             // Diaries with null or blank text are skipped and do not count towards the limit. Once
             // three rows exist, the next non-blank diary ends the loop and no later diary is
-            // looked at.
+            // looked at. If every diary is skipped, the column is left empty and hidden below.
             if (!(text == null || StringListUtils.isBlank(text))) {
                 // at most three diary rows are shown
                 if (viewGroup.getChildCount() >= 3) {
@@ -273,6 +275,16 @@
             }
         }
 
+        // A group whose diaries all have null or blank text leaves the column without rows. It is
+        // hidden then, so the card keeps no empty block under the header, and shown again
+        // otherwise in case a recycled holder had it hidden.
+        boolean hasRows = viewGroup.getChildCount() > 0;
+        if (hasRows) {
+            ViewVisibilityUtils.show(viewGroup);
+        } else {
+            ViewVisibilityUtils.hide(viewGroup);
+        }
+
         // Images are gathered from every diary in the group, not only the at most three shown
         // rows. A diary whose image list is null contributes nothing.
         ArrayList arrayList2 = new ArrayList();
@@ -290,13 +302,19 @@
         View view = binding.separator;
         RecyclerView recyclerView = binding.recyclerView;
         // With no images, the separator and the strip are hidden and the bind ends here. Otherwise
-        // a new adapter is built on every bind.
+        // the strip is shown and a new adapter is built on every bind. The separator sits between
+        // the rows and the strip, so it is shown only when there are rows above it; a holder
+        // recycled from a card with rows gets it hidden again here.
         if (isEmpty) {
             ViewVisibilityUtils.hide(view);
             ViewVisibilityUtils.hide(recyclerView);
             return;
         }
-        ViewVisibilityUtils.show(view);
+        if (hasRows) {
+            ViewVisibilityUtils.show(view);
+        } else {
+            ViewVisibilityUtils.hide(view);
+        }
         ViewVisibilityUtils.show(recyclerView);
         AdapterItem adapterItem = new AdapterItem();
         adapterItem.setItems(arrayList2);
